Verifying restored media against the MI database gets slow when the id list is large. Each id that is found is taken out of the caller's list one at a time. For array-backed lists that shifts the rest of the list on every hit, so a big batch that is mostly found costs quadratic time on each retry. The check should stay linear. The caller should still end up with exactly the missing ids, in their original order.

Inside the try block of `call()`, the verifier sends the whole `idList` to `queryFilePathByID` and gets back one path per id. It then walks the caller's list with an `Iterator`. Any id whose path is non-empty is logged and dropped through `iterator.remove()`. The caller probably passes an `ArrayList`. For that type, each removal copies every later element down one slot. When most ids come back found, the common case once the MI scan has caught up, the loop does roughly n²/2 element moves. The restore code runs this for every batch of fmob ids, and up to three times through `RetryOperation`, so the cost adds up.

My plan is to keep the single pass over `idList` and use it only to decide, collecting the ids that are still missing into a fresh `ArrayList`. After the pass, if anything was found, I clear the caller's list and refill it from the collected ids. That is one linear scan plus one bulk copy. Element order is kept, and so is the contract in the existing comment: the caller's own list keeps only the ids still absent, and the next retry queries only those. I considered `removeIf`, but the decision depends on the position in `paths`, not on the id itself, so the predicate would need an external counter that relies on iteration order. Rebuilding the list is clearer. If nothing was found, the sizes match and the list is not touched at all. That also avoids mutating a list that does not need it.

Take a worked example. For ids a, b, c with paths "/x", null, "/z", the present code removes a and then c, leaves the list as just b, and sets `result` to false. The new code collects b as missing, clears the list, adds b back, and also returns false. For a batch of 1000 ids where 999 are found, the present code shifts close to half a million references in total. The new code does one pass, one clear and a single add.

There is one edge case a caller could notice. If the query breaks its contract and returns fewer paths than ids, `paths[i]` throws partway through the pass. Today the found ids before that point have already been removed. With the new code nothing has been touched yet, so the whole list stays as it was. The exception is still caught into `lastException` and rethrown by `execute` if the last attempt fails. Leaving the list intact on a malformed reply is arguably safer. A list that cannot be modified still fails with `UnsupportedOperationException`, now from `clear` rather than `remove`, and that is caught the same way. The logging of each found id stays where it is.

The `Iterator` import is no longer used and `ArrayList` is now needed, so the imports change. A test should cover these cases:
- a mix of found and missing ids leaves exactly the missing ones in their original order, and the method returns false
- an all-found batch empties the list and returns true
- a batch where nothing is found leaves the list identical

@@ -4,7 +4,7 @@
 import com.dratetro.dms.utils.algorithm.IRetryOperation;
 import com.dratetro.dms.utils.algorithm.RetryOperation;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -38,21 +38,25 @@
 			boolean retVal = true;
 			int i = 0;
 			/* check paths for each passed in id.  If the path is null or an empty string, that means it returned no data.
-			* otherwise we can remove it from the list as it now exists in MI DB.
+			* otherwise it now exists in MI DB and is left out of the ids still missing.
 			*
 			*/
-			Iterator<String> iterator = idList.iterator();
-			while (iterator.hasNext()) {
-				String id = iterator.next();
+			List<String> missing = new ArrayList<String>();
+			for (String id : idList) {
 				if (paths[i] == null || paths[i].length() == 0) {
 					retVal = false;
+					missing.add(id);
 				} else {
 					s_logger.info("found id=" + id + ",path=" + paths[i]);
-					// Found ids are removed from the caller's own list, so each retry queries only
-					// the ids still missing and the caller can see which remain.
-					iterator.remove();
 				}
 				++i;
+			}
+			// Found ids are removed from the caller's own list, so each retry queries only
+			// the ids still missing and the caller can see which remain. The list is rebuilt
+			// once rather than removing ids one by one, which shifts the tail of array-backed lists.
+			if (missing.size() != idList.size()) {
+				idList.clear();
+				idList.addAll(missing);
 			}
 			result = retVal;
 		} catch (Exception ex) {
